The forced-empathy and shared-effects handlers each carry their own copy of the same steps: fetch the client, bail out when no level is loaded, look the entity up by id and check that it is a living entity. Any change to how sync packets find their target has to be made twice and could drift. The lookup should live in one place, with unchanged behaviour.

Today `handleForcedEmpathy` and `handleSharedEffects` are nearly identical. Each calls `Minecraft.m_91087_()`, returns early when `f_91073_` is null, asks `m_6815_` for the entity with `packet.entityId()`, and only acts when the result is a `LivingEntity`. They differ only in the coordinator call at the end: `applyClientFlagsSnapshot` with the forced and saint-converted flags, or `applyClientSharedEffectsSnapshot` with the effect list. The comment on the discard rule sits in only the first handler, even though the second follows the same rule. That is a sign the duplication is already drifting.

I want one private helper that takes the entity id and returns the matching `LivingEntity`, or null when there is no level or no suitable entity. Each handler then does a lookup, a null check and its own coordinator call. I choose a null-returning lookup over a helper that takes a `Consumer<LivingEntity>`. It needs no new import, keeps the coordinator calls plainly visible in each handler, and matches the early-return style the file already uses. Folding `handleThoughtLoad` into the helper would be wrong. It checks the local player `f_91074_` rather than the level and targets client-wide state, not an entity, as its own comment says. So it stays as it is. The helper goes at the end of the class, after `handleThoughtLoad`, and the comment about discarding rather than queuing moves onto the helper, where it now covers both callers.

Behaviour has to be exactly the same. The helper still reads `f_91073_` once for the null check and once for the lookup, as the handlers do now. The `instanceof LivingEntity` pattern still filters non-living entities. Nothing is stored for later. The parameter is an `int`, because the id goes straight into `m_6815_`, and `packet.entityId()` is probably an int accessor on both packet records. The public signatures of all three handlers stay the same. The packet classes call them through client-side lambdas, so those call sites compile as before.

Two examples make this concrete. Say a forced-empathy packet arrives with entity id 42, and id 42 is a loaded villager. The current code reaches `applyClientFlagsSnapshot(villager, forced, saintConverted)`. The new code gets the villager back from the helper, sees it is non-null and makes the same call. Now say a shared-effects packet names the id of an item entity, or arrives while `f_91073_` is null. The current code falls through the `instanceof` or returns early and does nothing. The new code gets null from the helper and also does nothing.

A test should pin down three cases for both handlers: no level means the coordinator is never invoked, a non-living entity means it is never invoked, and a living entity means it is invoked once with that entity and the packet's values. No other file needs to change.

@@ -22,27 +22,15 @@
     }
 
     public static void handleForcedEmpathy(ForcedEmpathySyncS2CPacket packet) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) {
-            return;
-        }
-
-        // Looks the entity up by id in the client level. If it is missing or is not a
-        // LivingEntity, the snapshot is discarded rather than queued for later.
-        Entity entity = minecraft.f_91073_.m_6815_(packet.entityId());
-        if (entity instanceof LivingEntity livingEntity) {
+        LivingEntity livingEntity = findLivingEntity(packet.entityId());
+        if (livingEntity != null) {
             EmpathySyncCoordinator.applyClientFlagsSnapshot(livingEntity, packet.forced(), packet.saintConverted());
         }
     }
 
     public static void handleSharedEffects(SharedEmpathyEffectsSyncS2CPacket packet) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) {
-            return;
-        }
-
-        Entity entity = minecraft.f_91073_.m_6815_(packet.entityId());
-        if (entity instanceof LivingEntity livingEntity) {
+        LivingEntity livingEntity = findLivingEntity(packet.entityId());
+        if (livingEntity != null) {
             EmpathySyncCoordinator.applyClientSharedEffectsSnapshot(livingEntity, packet.sharedEffects());
         }
     }
@@ -55,4 +43,16 @@
         }
         ThoughtLoadClientState.apply(packet.currentLoad(), packet.criticalLoad(), packet.blockageLoad(), packet.state());
     }
+
+    // Looks the entity up by id in the client level. Returns null when no level is loaded or the
+    // entity is missing or is not a LivingEntity, so the snapshot is discarded rather than queued.
+    private static LivingEntity findLivingEntity(int entityId) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            return null;
+        }
+
+        Entity entity = minecraft.f_91073_.m_6815_(entityId);
+        return entity instanceof LivingEntity livingEntity ? livingEntity : null;
+    }
 }
